If the preset date ranges fail to load, tapping the range selector opens an empty sheet and there is no way to get the presets back without leaving the screen. Tapping it should fetch the presets again, without overriding a custom range the user already picked.

Today the presets are requested only once, from getDatas during onCreate. If that response is null or carries an empty list, reportSearchDateParameters stays empty, no sales request goes out, and the list stays empty. A tap on rl_showTime still reaches seletTimeClick, which hands the empty list to showSelectItems. The user sees a sheet with nothing to pick and has no way to load the presets again.

The fix belongs in the click handler. When isFastClick lets the tap through and the preset list is null or empty, I call getSelectDate again and return instead of opening the sheet. I considered retrying automatically inside the failing callback. That could loop against a server that keeps answering with nothing, so a retry the user triggers is safer. I also considered opening the sheet once the retried presets arrive. That needs extra state to remember the pending tap, and the default preset already produces a report, so I leave it out.

A retried load brings a new risk. The first preset is applied as the default range, and a custom range may have arrived by broadcast while the presets were missing. The receiver sets searchDateParameter to null, and that is the only path that leaves it null, because it starts as a new object and a preset pick assigns a real item. So in getSelectDate, after storing the presets, I return early when searchDateParameter is null. The presets then only fill the sheet, and the custom reportStartTime and reportEndTime stay in use. The same guard covers a slow first load that ends after a custom range broadcast, which today would quietly replace the custom range with the first preset.

Two examples. First, the initial load returns null and the user taps the range row. Today an empty sheet opens. With the change the presets are requested again, and if they come back as two entries, the first one's start and end days are sent and the rows appear. Second, the user picks a custom range and then the retried presets arrive. Today that would not happen, because there is no retry. With the change the custom range stays and the two presets become available in the sheet. A test should cover both cases, and should check that the normal first load still sends exactly one sales request for the first preset.

@@ -123,6 +123,11 @@
         // The preset list opens only when ButtonUtil.isFastClick lets the click through, on top of
         // the DebouncingOnClickListener the binding attaches.
         if (ButtonUtil.isFastClick()) {
+            // Without presets the sheet would open empty, so they are requested again instead.
+            if (reportSearchDateParameters == null || reportSearchDateParameters.isEmpty()) {
+                getSelectDate();
+                return;
+            }
             String title = getString(R.string.cashreport_select_time);
             showSelectItems(title, reportSearchDateParameters);
         }
@@ -190,9 +195,13 @@
             public void onSuccess(ReportSearchDateParameterResult obj) {
                 // The first preset becomes the default range and triggers the first sales request.
                 // A null result or an empty preset list sends no request and leaves the list
-                // empty.
+                // empty. When the presets arrive after a custom range was received, they only
+                // fill the action sheet and the custom range stays in use.
                 if (obj != null && obj.getDateParameters().size() > 0) {
                     reportSearchDateParameters = obj.getDateParameters();
+                    if (searchDateParameter == null) {
+                        return;
+                    }
                     if (reportSearchDateParameters != null && reportSearchDateParameters.size() > 0) {
                         searchDateParameter = obj.getDateParameters().get(0);
                         reportStartTime = searchDateParameter.getStartDay();
